A successful reply that carries no data is currently reported to the caller as a failure. When the server answers a form POST with code 200 and a message but no "data" field, for example a plain acknowledgement, reading the body fails and the caller gets code 502 and "对不起, 未知错误" instead of the server's code and message. A reply with "data": null gets through, but the caller receives the literal text "null" as its payload. Both kinds of reply should reach the caller as a success, with the server's code and message and no data.

On success, `onResponse` parses the body, reads `code` and `message`, and stores both in the shared `BaseInfo`. When the code is 200 it also calls `jsonObject.getString("data")` and stores the result with `setData`. Everything is inside one try block, and its catch replaces the code with 502 and the message with the generic text. After that the listener is always called with `this.info`.

The weak point is that `getString` throws a `JSONException` when the key is missing. So a reply like `{"code":200,"message":"ok"}` sets code 200 and message "ok", then throws on the data line. The catch overwrites both with 502 and "对不起, 未知错误". The caller's `ResponseListener` then sees a failure even though the server did what was asked. Endpoints that only confirm an action have no natural payload, so this is a real gap in what the listener accepts. It is not a malformed reply.

A second, smaller issue is in the same line. For `{"code":200,"message":"ok","data":null}`, the value is `JSONObject.NULL`, and `getString` turns it into the four-character string "null". A caller that feeds the data into a JSON parser will most likely fail on that text, or has to special-case it. Absent data and null data mean the same thing from the server, so I want both handled one way: the data stored in `BaseInfo` is null, and code and message keep the server's values.

I put the payload read into a small private static helper, `readData`, next to `onResponse`. It checks `jsonObject.isNull(DATA_FIELD)`, which in org.json is true both when the key has no mapping and when it maps to JSON null. In that case it returns null. Otherwise it returns `getString` exactly as today. The existing comment about `getString` turning nested objects and arrays into JSON text belongs with that helper now, so I move it there. I also name the key once as a constant, so the check and the read cannot drift apart. Because `getString` declares a checked `JSONException`, the helper declares it too, which needs an import of `org.json.JSONException`. The catch in `onResponse` already handles `Exception`, so nothing changes there.

I considered `optString("data", null)` instead. In the Android org.json it still turns a stored `JSONObject.NULL` into "null", so it would fix only the missing-key case. I also considered leaving `setData` uncalled when there is no data. But `BaseInfo` is shared with `ErrorListener` and may carry a value from earlier. An explicit null says clearly that this reply had no payload.

With the change, `{"code":200,"message":"ok"}` gives the caller code 200, message "ok" and data null, instead of 502 with the generic message. `{"code":200,"message":"ok","data":null}` gives data null instead of the text "null". `{"code":200,"message":"ok","data":{"id":3}}` still yields the string `{"id":3}`, and a string value is still handed over as the raw string. In test environments the data line of the debug output prints null for the first two cases.

The other paths stay as they are. Non-200 codes never touch data. The 302 branch still clears users, reloads `AppConfig.currentUser` and broadcasts. A body that is not JSON, or one missing `code` or `message`, still throws in the try block and ends as 502 with the generic message. Callers of the constructor are unaffected, since its signature does not change. The one difference a caller can notice is that data may now be null on a 200. Listeners that parse the data unconditionally should probably check for null. That is safer than what happens today, where such replies never arrived as successes at all. The file's header comment says data comes "on 200", so I update it to say data is optional and describe what the caller gets without it.

A test should pin down each case by calling the listener with a reply string and capturing the `BaseInfo` handed to the `ResponseListener`, in the way the existing test already does:
- missing data gives code 200, the server's message and null data;
- `"data": null` gives null data rather than "null";
- an object payload still arrives as its JSON text;
- a non-JSON body still gives 502 and "对不起, 未知错误".

I leave the rest of the body handling alone. Whether `message` could also be optional is a separate question, and the server's message is part of what every caller reports, so I do not relax it here.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful HTTP reply to a form POST. It parses the body as JSON with code, message
- * and, on 200, data, and stores them in the BaseInfo shared with ErrorListener before calling the
- * caller's ResponseListener. A 302 code ends the local session: stored users are cleared, the
- * current user is reloaded and a login change is broadcast.
+ * and, on 200, an optional data, and stores them in the BaseInfo shared with ErrorListener before
+ * calling the caller's ResponseListener. A 200 reply without data, or with data set to null, is
+ * passed on as a success with null data. A 302 code ends the local session: stored users are
+ * cleared, the current user is reloaded and a login change is broadcast.
  */
 package org.garrorio.app.model.data.service.volley.toolbox;
 
@@ -12,6 +13,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.garrorio.app.bean.BaseInfo;
 import org.garrorio.app.control.dispatch.Broadcaster;
@@ -27,6 +29,9 @@
   final String url;
   final TreeMap params;
   final ImageLoader loader;
+
+  // Key of the optional payload in a successful reply.
+  private static final String DATA_FIELD = "data";
 
   JsonResponseListener(ImageLoader imageLoader, BaseInfo baseInfo, String requestUrl, TreeMap postParams, ResponseListener responseListener)
   {
@@ -50,10 +55,8 @@
 
       if (200 == code)
       {
-        // getString also turns a nested object or array into its JSON text, so data always reaches
-        // BaseInfo as a string.
-        String dataJson = jsonObject.getString("data");
-        this.info.setData(dataJson);
+        // Data is optional on success; readData decides what reaches BaseInfo when it is missing.
+        this.info.setData(readData(jsonObject));
       }
       else if (302 == code)
       {
@@ -82,4 +85,20 @@
 
     this.listener.onResponse(this.info);
   }
+
+  /*
+   * Reads the payload of a successful reply. A reply that carries no data field, or carries it as
+   * JSON null, is still a success: the caller gets null data instead of the 502 fallback. Any
+   * other value is handed on as text; getString also turns a nested object or array into its
+   * JSON text, so data always reaches BaseInfo as a string.
+   */
+  private static String readData(JSONObject jsonObject)
+    throws JSONException
+  {
+    if (jsonObject.isNull(DATA_FIELD))
+    {
+      return null;
+    }
+    return jsonObject.getString(DATA_FIELD);
+  }
 }
